When a match is expired, the expiry badge swaps its icon but leaves the arc as it was. The arc keeps the colour and length from whatever the view showed before, so two expired matches can look different, and a rebound view can show a night-coloured arc around the inactive icon.

An expired badge should always look the same: the inactive icon and no arc, whatever ratio has been set and in whatever order the properties arrive. Tonight must still win over expired. Once a badge stops being expired, its arc should come back with the latest ratio.

The badge has three looks: tonight, expired and active. In update, the tonight branch sets an icon and an arc colour, and so does the active branch. The expired branch calls only setImageResource with ic_expire_limit_inactive. The comment there says as much: the arc keeps whichever colour it last had. That makes the expired look depend on the view's history and not only on isTonight and isExpired.

The wrong colour is easy to reach. Suppose a view has isTonight true, then gets isExpired = true, then isTonight = false. The first two assignments leave the arc in schedule_night, because isTonight is checked first. The third assignment takes the expired branch, which sets the inactive icon and touches nothing else. The result is an inactive icon with a night-coloured arc. If instead isTonight becomes false while isExpired is still false, the active branch runs in between and sets colorAccent, so the same final flags give another colour.

The length goes stale for a similar reason. At present setRatio passes its argument straight to circleStatusView.setPercentage, and no branch of update changes the percentage. The binding helper calls setRatio only when the rate is above 0 and below 1, so a rate outside that range leaves the previous value in the arc. An expired match probably has such a rate. If the view showed 0.4 for another match before, the expired badge then keeps an arc for 0.4 of a circle that belongs to that other match.

The next question is what an expired badge should show. Setting colorAccent in the expired branch would be the smallest fix, and it would settle the colour. It would leave the stale length in place, though, and an accent arc suggests a countdown that is still running. The percent field starts at 0.0f, so a new view that is marked expired and never receives a ratio already shows no arc. I take that as the right look and make every expired badge match it.

To get there, each look needs one complete description. I put the icon and the arc colour together in a small private enum, Badge, where a null colour means that no arc is drawn. A single function, currentBadge, maps the two flags to a Badge, testing isTonight before isExpired exactly as update does today. With this shape a branch can no longer set the icon and forget the arc, which is how the present fault arises.

The ratio needs more care than the colour. If update simply set the percentage to 0 on expiry, the real ratio would be lost. A view that gets setRatio(0.4), then isExpired = true, then isTonight = true would end up as a tonight badge with an empty arc, although the ratio is known. So the view keeps the value itself in lastRatio, and the arc receives either that value or 0, depending on the badge. Clearing the arc then never destroys information.

I considered hiding circleStatusView through its visibility instead. INVISIBLE would work, but it would add a second mechanism for something the arc can already express. The sweep is 360 * percent degrees, so a percentage of 0 gives a sweep of 0 and nothing is painted. Using setPercentage(0.0f) keeps the decision in one value. Because update now relies on that property, I state it in a comment on setPercentage, so that nobody later gives 0 a different meaning.

setRatio has to respect the badge too. If it kept forwarding its argument directly, a ratio arriving after isExpired = true would bring the arc back, and the result would depend on call order again. It therefore stores the value and calls updateArc. I do not call the whole of update from there, because that would also set the icon, and a ratio has no business changing the icon of a view whose flags nobody has set yet.

With the sequence from above, starting with a ratio of 0.4, the present code ends with the inactive icon and a schedule_night arc of 144 degrees. Under the new code the last assignment gives Badge.EXPIRED, whose arcColorResource is null, so updateArc calls setPercentage(0.0f) and the arc disappears. Any other order of calls that leaves the same flags and ratio ends in the same place, since the outcome is computed from isTonight, isExpired and lastRatio alone.

As a second example, take an expired view that is reused for an active match with a ratio of 0.25. If setRatio(0.25) arrives first, the badge is still expired, so the value is stored and nothing is painted. When isExpired = false follows, updateArc sets colorAccent and passes 0.25, which gives an arc of 90 degrees. If the two calls come in the opposite order, the arc briefly holds the older ratio and then receives 0.25, so the final look is the same.

The other two looks keep their resources: ic_night with schedule_night, and ic_expire_limit_active with colorAccent. When both flags are true, the night icon and the arc at the stored ratio are still shown. The one difference a caller can notice is that a ratio set on an expired badge is no longer painted, which is the intent. One limit remains: if an expired view is reused for an active match whose rate is outside the helper's range, the older ratio reappears. That would have to be settled where the helper decides whether to call setRatio.

The signatures of setRatio and update stay as they are, and isTonight and isExpired remain plain Boolean properties, so the binding code needs no change. The header comment says that setRatio forwards a fraction to the arc, which would no longer always hold, so I correct it. I also document on both properties what they do to the arc, because the precedence now decides whether an arc exists at all, not just its colour.

A test should pin down order independence above all. It can apply the same flags and ratio in several orders, draw the view, and check that an expired badge paints no arc each time. It should also check that a ratio set during expiry appears once isExpired is false, and that isTonight with isExpired still paints the night-coloured arc. A last case should call setRatio on a view with no flags set and confirm that the icon is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an expiry badge: an inflated layout holding an icon, with a CircleStatusView arc drawn
- * around it. Setting isTonight or isExpired re-runs update, which picks the icon and arc colour,
- * and isTonight takes precedence over isExpired. setRatio forwards a fraction to the arc, which
- * redraws to cover that share of a full circle.
+ * around it. Setting isTonight or isExpired re-runs update, which picks the icon, the arc colour
+ * and whether there is an arc at all. isTonight takes precedence over isExpired, and an expired
+ * badge has no arc. setRatio stores a fraction, and the arc covers that share of a full circle
+ * whenever the badge has one.
  */
 package dating.dine.dine.message.inbox
 
@@ -24,17 +25,31 @@
 
 class ExpireIndicatorView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Shows the night icon and the night arc colour. Takes precedence over isExpired, so the arc
+     * is drawn even if both are set.
+     */
     var isTonight: Boolean = false
         set(value) {
             field = value
             update()
         }
 
+    /**
+     * Shows the inactive icon without an arc. The ratio is kept meanwhile, so the arc comes back
+     * with the latest one when this is set to false again.
+     */
     var isExpired: Boolean = false
         set(value) {
             field = value
             update()
         }
+
+    /**
+     * The fraction last passed to setRatio. It is held here and not only in the arc, because an
+     * expired badge empties the arc.
+     */
+    private var lastRatio = 0.0f
 
     private val expireLayout: FrameLayout
     /**
@@ -44,7 +59,9 @@
 
     fun setRatio(ratio: Float) {
         Timber.d("setRatio")
-        circleStatusView.setPercentage(ratio)
+        lastRatio = ratio
+        // Only the arc depends on the ratio, so the icon is left alone.
+        updateArc()
     }
 
     init {
@@ -56,19 +73,37 @@
 
     fun update() {
         val expireView = expireLayout.findViewById<ImageView>(R.id.ic_expire_view)
-        if (isTonight) {
-            expireView.setImageResource(R.drawable.ic_night)
-            circleStatusView.setColor(R.color.schedule_night)
+        expireView.setImageResource(currentBadge().iconResource)
+        updateArc()
+    }
+
+    private fun currentBadge(): Badge = when {
+        isTonight -> Badge.TONIGHT
+        isExpired -> Badge.EXPIRED
+        else -> Badge.ACTIVE
+    }
+
+    /**
+     * Sets the arc from the flags and lastRatio alone, so that nothing is left over from what the
+     * view showed before.
+     */
+    private fun updateArc() {
+        val colorResource = currentBadge().arcColorResource
+        if (colorResource == null) {
+            circleStatusView.setPercentage(0.0f)
         } else {
-            // An expired match only swaps the icon, and the arc keeps whichever colour it last
-            // had.
-            if (isExpired) {
-                expireView.setImageResource(R.drawable.ic_expire_limit_inactive)
-            } else {
-                expireView.setImageResource(R.drawable.ic_expire_limit_active)
-                circleStatusView.setColor(R.color.colorAccent)
-            }
+            circleStatusView.setColor(colorResource)
+            circleStatusView.setPercentage(lastRatio)
         }
+    }
+
+    /**
+     * The looks of the badge. A null arcColorResource means that no arc is drawn.
+     */
+    private enum class Badge(val iconResource: Int, val arcColorResource: Int?) {
+        TONIGHT(R.drawable.ic_night, R.color.schedule_night),
+        EXPIRED(R.drawable.ic_expire_limit_inactive, null),
+        ACTIVE(R.drawable.ic_expire_limit_active, R.color.colorAccent)
     }
 
 
@@ -115,6 +150,11 @@
         }
 
         private var percent = 0.0f
+
+        /**
+         * Sets the share of a full circle to draw; the sweep is 360 * percent degrees. Passing 0
+         * removes an arc drawn earlier, which an expired badge relies on.
+         */
         fun setPercentage(percent: Float) {
             this.percent = percent
             invalidate()
